When a gesture-zone change on this screen goes wrong, nothing records what happened. Turning a zone on or off, or copying portrait zones over landscape, starts a write whose completion, failure or cancellation leaves no trace here, and the copy discards landscape settings without saying which. Please make these changes traceable in the device log: what was requested, which orientation and zone it touched, the values before and after, and how the write ended. Keep the mapped gestures themselves out of the log. What the user sees, what is stored and how failures propagate must stay the same.

Every change made on this screen goes through the local update function, which does one thing: it launches a coroutine that hands the block to preferences.update. Nothing looks at the job afterwards. If the write succeeds, fails, or is cancelled because the screen leaves composition, this code says the same in all three cases, which is nothing. Somebody reading logcat after a switch did not stick has no way to tell whether the tap arrived at all.

The copy button is the sharper case. Its block replaces landscapeZones with zones, and the comment there admits that landscape-only edits are lost and that the toast appears when the write is launched, not when it finishes. So the user can be told the copy is done while the write is still pending, and afterwards nothing says what the landscape set held before. That is the moment where a record is worth most.

The natural place for the outcome is update itself, since both kinds of change pass through it. It needs to know what it is doing, so I give it an action string as its first parameter. It is a local function inside the composable, so no other file can call it and the signature is free to change. It logs the request before launching, and a stored message once preferences.update returns.

For failures I catch Exception inside the coroutine, log it with its stack trace and throw it again. Swallowing it would turn a loud failure into a quiet one, and that is a behaviour change I do not want to bring in with logging. I considered reporting failures only from a completion handler on the job, but an uncaught coroutine exception can reach the thread's handler before completion handlers run, and on Android that may end the process first. Logging at the catch is the dependable spot.

Cancellation is different. A coroutine that is cancelled before it is dispatched never enters its body, so a try block alone would miss a tap followed immediately by leaving the screen. A completion handler on the job does see that case, as well as a cancellation in the middle of the write. I therefore let CancellationException pass through the body unlogged and report it once, from invokeOnCompletion, as a warning.

The wording of that warning matters. When the coroutine is cancelled while preferences.update is suspended, the storage layer may or may not have finished its part, depending on how it runs the write. I cannot claim that the change was lost, only that it was cancelled before the write was confirmed. The message says exactly that, and the absence of a stored line agrees with it.

An outcome alone does not explain a wrong value, so the blocks also need to log what they read. The toggle block is repeated word for word for the left, right and bottom groups. Adding the same log statement three times invites them to drift, so I fold them into one local setZoneEnabled, and each ZoneRow lambda just calls it. The comment explaining the copied enabled flag moves along with the code it describes.

Orientation needs care. The present block reads editLandscape when the transform runs, not when the switch is tapped. If I put the orientation in the request message, it could disagree with the set that is really written when the user taps the other chip in between. I keep the read inside the block, take it once into a local, and use that same value for reading, writing and logging. The line then names the set the transform actually works on, and the timing of the read stays where it is.

Take a landscape LeftTop entry that is enabled with three gestures, and switch it off. Under the present lines the entry is copied with enabled set to false, withZone puts it back, and the log holds nothing from this screen. With the new lines the config handed back is the same, and the log reads Set LeftTop enabled=false: requested, then landscape LeftTop: enabled=true, gestures=3 -> enabled=false, gestures=3, then Set LeftTop enabled=false: stored. This assumes TriggerZone prints its plain names, which it probably does as an enum.

Now take the copy, with landscape LeftTop disabled and holding one gesture, portrait LeftTop enabled with two, and every other pair equal. Today the block returns the config with landscapeZones taken from zones and that is the end of it. The new block returns the same thing, but first logs that LeftTop goes from enabled=false, gestures=1 to enabled=true, gestures=2. When all pairs are equal it logs that no zone differed, so an empty copy is distinguishable from a missing log line.

That comparison has to walk all nine zones, which today are grouped by edge only in three literal lists inside the loops. I lift those lists to file-level values and let both the loops and the comparison read them. A separate list just for logging would be shorter to introduce, but a zone later added to a group could then be drawn and silently left out of the overwrite record. The order within each list stays as it is, so the rows appear as before.

I log the enabled flag and the number of gestures, never the gestures themselves. What a gesture is mapped to may say something about how a person uses the device, and a count is enough to show that settings disappeared. The cost is that two entries can differ while their summaries look identical, for instance two gestures each with different mappings. The comparison works on the entries rather than on the summaries, so such a zone is still listed, assuming the zone entries compare by value, as their use of copy suggests.

The before value also helps with taps made against a stale display. The config shown is collected from a flow, and a toggle can be asked for before the stored value reaches the screen. In that case the transform may find the flag already at the requested value, and the line shows enabled=false on both sides. That tells a redundant tap apart from a write that misbehaves. Routine messages go out at debug level, the overwrite at info, cancellation at warning and failure at error.

A test should pin down the results first: toggling a landscape zone changes only that zone's enabled flag in the landscape set, and the copy makes landscapeZones equal to zones. Then, with the log captured, it should check one stored line after a successful write, one error line plus the original exception still escaping when preferences.update throws, and one warning when the scope is cancelled before the coroutine starts. Such tests need a real or simulated Android log, because a plain JVM run may reject the Log calls.

@@ -9,6 +9,7 @@
 package com.bririvia.ui.gestures
 
 import android.content.res.Configuration
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -46,7 +47,42 @@
 import com.bririvia.data.GesturePreferences
 import com.bririvia.domain.GestureConfig
 import com.bririvia.domain.TriggerZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "GesturesScreen"
+
+// Each edge lists its zones in a fixed order, top to bottom or left to right, independent of any
+// order in TriggerZone. The rows and the overwrite log read the same lists, so a zone that is
+// drawn is also logged.
+private val leftEdgeZones =
+    listOf(TriggerZone.LeftTop, TriggerZone.LeftMiddle, TriggerZone.LeftBottom)
+private val rightEdgeZones =
+    listOf(TriggerZone.RightTop, TriggerZone.RightMiddle, TriggerZone.RightBottom)
+private val bottomEdgeZones =
+    listOf(TriggerZone.BottomLeft, TriggerZone.BottomCenter, TriggerZone.BottomRight)
+
+private fun orientationName(landscape: Boolean) = if (landscape) "landscape" else "portrait"
+
+/**
+ * Gives only the enabled flag and the number of gestures. The mappings themselves stay out of the
+ * log.
+ */
+private fun describeZone(config: GestureConfig, zone: TriggerZone, landscape: Boolean): String {
+    val zoneCfg = config.zone(zone, landscape)
+    return "enabled=${zoneCfg.enabled}, gestures=${zoneCfg.gestures.size}"
+}
+
+/**
+ * Lists the landscape zones that copying the portrait set would change. Whole entries are
+ * compared, so a zone is listed even when only its mappings differ and both summaries look alike.
+ */
+private fun describeLandscapeOverwrite(config: GestureConfig): String {
+    val changes = (leftEdgeZones + rightEdgeZones + bottomEdgeZones)
+        .filter { config.zone(it, true) != config.zone(it, false) }
+        .map { "$it (${describeZone(config, it, true)} -> ${describeZone(config, it, false)})" }
+    return if (changes.isEmpty()) "no zone differed" else changes.joinToString("; ")
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,9 +107,44 @@
 
     // Each call launches its own coroutine in the composition's scope, and that coroutine is
     // cancelled if this screen leaves composition.
-    fun update(block: (GestureConfig) -> GestureConfig) {
-        // The block runs on what is stored when the write happens, after any earlier write.
-        scope.launch { preferences.update(block) }
+    fun update(action: String, block: (GestureConfig) -> GestureConfig) {
+        Log.d(TAG, "$action: requested")
+        scope.launch {
+            try {
+                // The block runs on what is stored when the write happens, after any earlier write.
+                preferences.update(block)
+                Log.d(TAG, "$action: stored")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Logged here and rethrown, so the failure still propagates as usual.
+                Log.e(TAG, "$action: write failed", e)
+                throw e
+            }
+        }.invokeOnCompletion { cause ->
+            // Also reached when the coroutine is cancelled before its body ever starts.
+            if (cause is CancellationException) {
+                Log.w(TAG, "$action: cancelled before the write was confirmed")
+            }
+        }
+    }
+
+    fun setZoneEnabled(zone: TriggerZone, enabled: Boolean) {
+        update("Set $zone enabled=$enabled") {
+            // Read once when the write runs, so the log names the set that is really changed.
+            val landscape = editLandscape
+            // Copies only the enabled flag and keeps the zone's other fields, such as gestures.
+            // For example, turning off LeftTop while editing landscape reads the landscape LeftTop
+            // entry, sets enabled to false, and withZone stores it back in the landscape set.
+            val z = it.zone(zone, landscape).copy(enabled = enabled)
+            val changed = it.withZone(zone, z, landscape)
+            Log.d(
+                TAG,
+                "${orientationName(landscape)} $zone: ${describeZone(it, zone, landscape)}" +
+                    " -> ${describeZone(changed, zone, landscape)}"
+            )
+            changed
+        }
     }
 
     // Takes a modifier so the Scaffold can pass its inner padding, while embedded use passes a
@@ -115,7 +186,8 @@
             if (editLandscape) {
                 OutlinedButton(
                     onClick = {
-                        update {
+                        update("Copy portrait zones to landscape") {
+                            Log.i(TAG, "Overwriting landscape: ${describeLandscapeOverwrite(it)}")
                             // Replaces the whole landscape zone set, so any landscape-only edits
                             // are lost. The toast shows as soon as the write is launched, not when
                             // it finishes.
@@ -134,38 +206,23 @@
             // The three edge groups use the same toggle handler and differ only in their titles
             // and zone lists.
             ZoneGroupTitle(stringResource(R.string.edge_left))
-            // Zones are listed in a fixed top-to-bottom order here, independent of any order in
-            // TriggerZone.
-            for (zone in listOf(TriggerZone.LeftTop, TriggerZone.LeftMiddle, TriggerZone.LeftBottom)) {
+            for (zone in leftEdgeZones) {
                 ZoneRow(zone, config, editLandscape, onOpenZone) { enabled ->
-                    update {
-                        // Copies only the enabled flag and keeps the zone's other fields, such as
-                        // gestures. For example, turning off LeftTop while editing landscape reads
-                        // the landscape LeftTop entry, sets enabled to false, and withZone stores
-                        // it back in the landscape set.
-                        val z = it.zone(zone, editLandscape).copy(enabled = enabled)
-                        it.withZone(zone, z, editLandscape)
-                    }
+                    setZoneEnabled(zone, enabled)
                 }
             }
             ZoneGroupTitle(stringResource(R.string.edge_right))
             // Right edge, same handling as the left group.
-            for (zone in listOf(TriggerZone.RightTop, TriggerZone.RightMiddle, TriggerZone.RightBottom)) {
+            for (zone in rightEdgeZones) {
                 ZoneRow(zone, config, editLandscape, onOpenZone) { enabled ->
-                    update {
-                        val z = it.zone(zone, editLandscape).copy(enabled = enabled)
-                        it.withZone(zone, z, editLandscape)
-                    }
+                    setZoneEnabled(zone, enabled)
                 }
             }
             ZoneGroupTitle(stringResource(R.string.edge_bottom))
             // Bottom edge zones run left to right, same handling as the side groups.
-            for (zone in listOf(TriggerZone.BottomLeft, TriggerZone.BottomCenter, TriggerZone.BottomRight)) {
+            for (zone in bottomEdgeZones) {
                 ZoneRow(zone, config, editLandscape, onOpenZone) { enabled ->
-                    update {
-                        val z = it.zone(zone, editLandscape).copy(enabled = enabled)
-                        it.withZone(zone, z, editLandscape)
-                    }
+                    setZoneEnabled(zone, enabled)
                 }
             }
         }
